The idiom tab forgets everything whenever its view is rebuilt. After a rotation, or after paging away and back, the list is loaded again and the first entry is shown, so the entry the teacher was looking at and the rows ticked for the popup are lost. A category with no entries also crashes the tab as soon as it opens. The tab should come back showing the same entry, with the same rows ticked. An empty category should show a blank unit and picture instead of failing.

Right now onCreateView calls initView and then initData, and initData does everything from scratch. It builds a fresh StartPopWindow and loads amuseList again with new Menu(getContext()).getTsExpandInfo1("6"). It creates the adapter and then always shows amuseList.get(0): it selects row 0, sets unit6 from that entry and decodes "picture/"+mark into iv. Nothing is ever saved, so the fragment has no memory of what was shown or ticked.

Two kinds of rebuild trigger this. In the first, the activity is recreated, for example on rotation. The fragment instance is new, savedInstanceState carries nothing of ours, and amuseList comes back from Menu. The check flags are then whatever Menu sets, which is probably unchecked. In the second, the fragment instance survives but its view is torn down and rebuilt, as when a pager detaches a page. onCreateView runs again and initData throws away the amuseList the fragment already holds, along with the flags that the total6 and empty6 buttons and the adapter rows set on it. In both cases the show6 button then finds nothing selected and gives the "请选择内容" toast, even though the user had picked rows moments before.

Take a category with three entries. The user taps row 2 and ticks rows 0 and 2. Today, after a rotation, unit6 and iv show entry 0, row 0 is highlighted, and all three flags are probably false. With the new code, the tab shows entry 2 with row 2 highlighted, and the flags read true, false, true, so show6 opens the popup with two entries as before.

The crash has the same root. initData assumes index 0 exists; the comment above the call even says an empty category makes get(0) throw IndexOutOfBoundsException. The code that restores a saved index runs into the same question, because a saved position might not fit the list that is read back. So I want one place that shows an entry and copes with a position outside the list and with an empty list. Today the display logic is written twice, once in initData and once in mListener, with its own local path in the listener. Pulling it into a single showEntry(int) removes that duplication. Restore, first display and row click then all go through code that checks its bounds. For an empty list it clears unit6 and the image, sets path and bitmap to null, and leaves the adapter's selection alone. An out-of-range position falls back to 0, which is what the tab shows today anyway.

Where the state lives follows from the two rebuild kinds. For a surviving instance the fields are enough. I keep a selectedPosition field, and initData only loads from Menu when amuseList is still null. For a recreated instance I override onSaveInstanceState and write the shown index and a boolean array of every row's isSelect flag into the Bundle. initData then hands savedInstanceState to a small restoreState that runs only right after a fresh load. That way a saved Bundle can never overwrite flags that an existing list already holds. To get the Bundle there, onCreateView passes savedInstanceState into initData, and initData is private, so nothing outside the class cares about the new parameter.

I considered storing the AmusementInfo objects themselves, or the whole list, in the Bundle. I don't know whether AmusementInfo is Parcelable or Serializable, and the list already comes from Menu on demand, so keeping only indices and flags is lighter. It also depends on nothing outside this class. Another option is matching flags back by mark rather than by index. But marks are only known to be picture file names, not unique keys, so I stay with index order. To stay safe if the category's contents change between save and restore, the flags are applied only when the saved array length equals the reloaded list size. Otherwise they are dropped, and the flags come back as they do today.

onSaveInstanceState can run while the fragment has no view, and possibly before onCreateView ever ran. So it must not touch unit6, iv or the adapter, and it returns early when amuseList is null. It reads only amuseList and selectedPosition. restoreState uses getInt with a default of 0 and treats a missing array as nothing to restore. A Bundle saved before this version, or one without our keys, therefore gives today's start state.

The public amuseList field keeps its name and type, and it is still the same list object handed to the adapter. The toggle loops in onClick keep mutating it in place, and show6 still filters it the same way. So selection, clearing and the popup stay as they are. The cast to AmusementEditActivity, the popup title and the 16 passed to initStartPopWindow are outside what I touch.

The row-click listener shrinks to a call to showEntry(position). The order of work shifts slightly: text and picture are set before setSelectItem and notifyDataSetChanged, where initData used to select the row first. That makes no visible difference, since all of it happens on the main thread within the same call. showEntry also records selectedPosition, so every click is remembered without extra code in the listener.

The field comments need updating. The comment on path says it is set only in initData and that mListener builds its own local path. That becomes false, because showEntry now sets it for both. The bitmap comment says it is replaced on every row click. It is now replaced whenever any entry is shown, and it is null for an empty category, so I reword both. The comment on sfaf still holds: initData creates it before showEntry first runs, and the listener only runs after that. The old comment about get(0) disappears with the code it described. The comment on the asset path rule moves into showEntry unchanged in meaning.

In an empty category, amuseList.isEmpty() is true. showEntry sets selectedPosition to 0 and clears the text with setText(null), which a TextView shows as nothing. It also calls setImageBitmap(null). The tab opens with an empty list and blank panes instead of throwing. Pressing show6 there already gives the toast, because nothing can be selected.

A test should pin down several things. A category of three entries with row 2 shown and rows 0 and 2 checked should come back after a save and restore with row 2 shown and the same flags. A Bundle whose flag array has a different length than the list should leave the flags untouched. A saved index of 5 against three entries should show entry 0. An empty category should open without an exception, with blank unit and image. Detaching and reattaching the same fragment should keep flags set by the total6 button without going through the Bundle at all.

The keys are private constants with a prefix naming this tab, so sibling fragments in the same activity that might adopt the same approach do not collide. Nothing else in the file needs a new import: Bundle is already imported, and boolean arrays and the Bundle accessors are plain platform API.

@@ -40,15 +40,26 @@
 	private AmusementListAdapter myListAdapter;
 	private StartPopWindow startPopWin;
 	/**
+	 * Bundle keys for the state kept across recreation: the shown row and every row's check flag.
+	 */
+	private static final String KEY_SELECTED_POSITION="xcy_selected_position";
+	private static final String KEY_CHECKED_ITEMS="xcy_checked_items";
+	/**
+	 * Index in amuseList of the entry whose unit and picture are shown. The fragment instance keeps
+	 * it when only the view is rebuilt, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int selectedPosition=0;
+	/**
 	 * Created in initData before any picture is loaded; mListener relies on it being set.
 	 */
 	private SourceFromAssetsFile sfaf;
 	/**
-	 * Holds the most recently decoded picture, replaced on every row click.
+	 * Holds the most recently decoded picture, replaced whenever another entry is shown; null while
+	 * the category is empty.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Set only in initData; mListener builds its own local path.
+	 * Asset path of the picture last shown, set by showEntry for the first entry and for row clicks.
 	 */
 	private String path;
 	
@@ -56,7 +67,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_xcy, null);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 	
@@ -73,40 +84,90 @@
 		show.setOnClickListener(this);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		startPopWin=new StartPopWindow(getActivity());
-		amuseList=new Menu(getContext()).getTsExpandInfo1("6");
+		// The fragment instance outlives its view when it is detached and reattached, so a list
+		// already loaded keeps its check flags; only a fresh instance loads it and restores state.
+		if(amuseList==null){
+			amuseList=new Menu(getContext()).getTsExpandInfo1("6");
+			restoreState(savedInstanceState);
+		}
 		sfaf=new SourceFromAssetsFile(getContext());
 		
 		myListAdapter=new AmusementListAdapter(getContext(),amuseList,mListener);
 		lv.setAdapter(myListAdapter);
 		
-		// Requires at least one entry; an empty category makes get(0) throw
-		// IndexOutOfBoundsException.
-		AmusementInfo amusementInfo=amuseList.get(0);
-		myListAdapter.setSelectItem(0);
-		myListAdapter.notifyDataSetChanged();
-		
-		unit6.setText(amusementInfo.getUnit());   
+		showEntry(selectedPosition);
+	}
+	
+	/**
+	 * Puts back the shown entry and the check flags saved by onSaveInstanceState. The flags are
+	 * stored by index, so they are applied only when the reloaded list has the same length.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+		boolean[] checked=savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+		if(checked!=null&&checked.length==amuseList.size()){
+			for(int i=0;i<checked.length;i++){
+				amuseList.get(i).setSelect(checked[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the unit and picture of the entry at position and marks its row. A position outside
+	 * the list falls back to the first entry; an empty category clears the unit and the picture
+	 * instead of failing.
+	 */
+	private void showEntry(int position){
+		if(amuseList.isEmpty()){
+			selectedPosition=0;
+			path=null;
+			bitmap=null;
+			unit6.setText(null);
+			iv.setImageBitmap(null);
+			return;
+		}
+		if(position<0||position>=amuseList.size()){
+			position=0;
+		}
+		selectedPosition=position;
+		AmusementInfo amusementInfo=amuseList.get(position);
+		unit6.setText(amusementInfo.getUnit());
 		// Asset path relative to the assets root; a mark of x.png gives picture/x.png.
 		path="picture/"+amusementInfo.getMark();
 		bitmap=sfaf.getImageFromAssetsFile(path);
 		iv.setImageBitmap(bitmap);
+		
+		myListAdapter.setSelectItem(position);
+		myListAdapter.notifyDataSetChanged();
 	}
 	
 	private AmusementListAdapter.MyClickListener mListener=new AmusementListAdapter.MyClickListener(){
 		public void myOnClick(int position, View v) {
-			AmusementInfo amusementInfo=amuseList.get(position);
-			// Uses the same path rule as initData, so a row click shows that entry's picture.
-			String path="picture/"+amusementInfo.getMark();
-			bitmap=sfaf.getImageFromAssetsFile(path);
-			iv.setImageBitmap(bitmap);
-			unit6.setText(amusementInfo.getUnit());
-			
-			myListAdapter.setSelectItem(position);
-			myListAdapter.notifyDataSetChanged();
+			// Same display path as the first entry, and it records the position for later restore.
+			showEntry(position);
 		}	
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is read back from Menu on recreation, so only the shown index and the per-row
+		// check flags are kept. This may run without a view, so no view is touched here.
+		if(amuseList==null){
+			return;
+		}
+		outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+		boolean[] checked=new boolean[amuseList.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i]=amuseList.get(i).isSelect();
+		}
+		outState.putBooleanArray(KEY_CHECKED_ITEMS,checked);
+	}
 	
 	@Override
 	public void onClick(View v) {
